A price point request always returns every payment provider the client recognises for the package and order. A screen that can only offer some of them has to sort through the returned list itself. Let a caller optionally name the provider identifiers it wants when it creates the request, so that only those providers come back, still in response order. Identifiers match the response keys exactly, and naming an empty set gives an empty list. The choice must survive parcelling. Requests created with just a package type and order id must return what they return today.

Today the request is described by two strings, packageType and orderId, and the only constructor open to callers takes exactly those. In the loop over the response, each key goes through PaymentProvider.getProviderByIndentifier, and the only test on the outcome is whether the provider is null. So the selection rests entirely on what the client knows how to resolve; what the calling screen can actually use plays no part.

That matters wherever a screen supports fewer providers than the client knows. Such a screen gets the full list under RETURN_PRICEPOINTS and has to filter it after the fact, comparing resolved providers rather than the identifiers the response was keyed by. The request is the better place for the choice, because this loop is where the raw key and its provider are both at hand.

I add a third, optional piece of state: the identifiers the caller wants. A second public constructor accepts them as a Collection of strings, and the existing two-argument constructor delegates to it with null, which means no restriction. PricePointSelectionFragment creates its request from a package type and an order id and hands it to Requestor.send, so that call has to keep compiling and keep meaning every recognised provider. Delegation gives both.

I considered passing the identifiers to the API and letting it narrow the response. Nothing here tells me the method understands such a parameter, and an unknown one might be ignored or rejected. Applying the choice to the response works whatever the server does. The cost is that unwanted entries are still transferred and parsed, which is probably negligible for a list of payment providers.

I also considered accepting PaymentProvider values instead of strings. The response is keyed by string identifier, and strings go into a parcel without any assumption about how PaymentProvider is built. Comparing the strings directly also lets the check run before the lookup. The consequence is that matching is exact: if getProviderByIndentifier happens to tolerate different spellings or letter case, the restriction does not. I state that in the constructor's Javadoc so nobody has to discover it.

Take a response with the keys "card", "sms" and "wallet" in that order, and suppose the first two resolve and "wallet" does not. Under the present lines the list holds two items, card then sms. With the new lines a two-argument request has null identifiers, isRequested returns true for each key, and the list is again card then sms.

Now let the caller name "sms" and "wallet". The "card" entry is passed over before its key is looked up, "sms" is resolved and added, and "wallet" passes the new check but is dropped by the existing null test. The result is one item, sms. Naming an identifier therefore never forces an unresolvable provider into the list; it can only narrow what would have been returned. If the caller names "sms" first and "card" second, the list is still card then sms, because the loop walks the response and not the caller's collection.

Null and empty need separate meanings. Null is the absence of a choice and gives everything. An empty collection is a choice that happens to contain nothing, for instance when a screen works out its supported providers and finds none, and it gives an empty list. Treating empty as unrestricted would show that screen precisely the providers it cannot handle. An identifier that never appears in the response simply matches nothing and raises no error.

The constructor copies the collection into its own ArrayList. The other two fields are final strings, so the request cannot change once built, and holding the caller's collection directly would break that: someone clearing or reusing it between creating the request and running it would alter the outcome. The copy also gives me a concrete type that writeStringList accepts, whatever kind of collection was passed in.

Parcelling has to follow, or the restriction would silently vanish whenever a request is rebuilt through its parcel constructor. I write the identifiers after the two strings and read them back in the same position. writeStringList records a null list as such and createStringArrayList returns null for it, so null and empty stay distinct without a separate marker. Requestor probably passes requests across a component boundary, which makes this more than a formality.

Several comments would become false if left alone. The header says the two constructor strings are the only parcel state, the parcel constructor's Javadoc speaks of two strings, and the loop's example of three entries producing two items holds only when no restriction applies. I correct each of them alongside the behaviour. The bundle key and the type of the list stay as they are, so code reading the result needs no adjustment.

Tests should pin down the two-argument request returning every resolvable entry in response order, a restricted request returning only the named ones in that same order, and a named but unresolvable key still being left out. A parcel round trip should be checked three times, with null, empty and filled identifiers, each followed by the same response so that the lists can be compared. One more case should alter the caller's collection after construction and confirm that the result does not move.

@@ -2,9 +2,11 @@
  * Fetches the price points for a package and order from the "Payment.getPackagePricepoints" API
  * method and turns them into a list of PaymentProviderData. The response is a map from provider
  * identifier to PackagePaymentProvider; each key is resolved to a PaymentProvider, entries that
- * cannot be resolved are dropped, and the rest are copied into the list in map order. The list is
- * returned under the key "RETURN_PRICEPOINTS", and the two constructor strings are the only parcel
- * state.
+ * cannot be resolved are dropped, and the rest are copied into the list in map order. A caller may
+ * also name the provider identifiers it wants; entries under any other key are then left out too.
+ * That choice is applied to the response and is not sent to the API. The list is returned under the
+ * key "RETURN_PRICEPOINTS". The parcel state is the package type, the order id and the optional
+ * provider identifiers.
  */
 package com.quarenor.system.api.request;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,10 +38,35 @@
      * Sent as the "orderId" parameter.
      */
     private final String orderId;
+    /**
+     * Identifiers of the providers to return, or null to return every provider that can be
+     * resolved. An empty list is a real choice and matches nothing.
+     */
+    private final ArrayList<String> providerIdentifiers;
 
+    /**
+     * Requests the price points of every provider that can be resolved.
+     */
     public GetPackagePricePointsRequest(final String packageType, final String orderId) {
+        this(packageType, orderId, null);
+    }
+
+    /**
+     * Requests the price points of the named providers only.
+     *
+     * @param packageType         the package type
+     * @param orderId             the order id
+     * @param providerIdentifiers identifiers to keep, compared exactly with the keys of the
+     *                            response; null keeps every provider, an empty collection none.
+     *                            The order of the result is that of the response.
+     */
+    public GetPackagePricePointsRequest(final String packageType, final String orderId,
+                                        final Collection<String> providerIdentifiers) {
         this.packageType = packageType;
         this.orderId = orderId;
+        // Copied so that later changes to the caller's collection do not affect this request.
+        this.providerIdentifiers = providerIdentifiers == null
+                ? null : new ArrayList<String>(providerIdentifiers);
     }
 
     @Override
@@ -65,8 +93,13 @@
         Iterator<Map.Entry<String, PackagePaymentProvider>> it = packagePricePoints.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PackagePaymentProvider> pairs = it.next();
-            // Keys with no matching PaymentProvider are skipped; for example, three entries of
-            // which one key is unknown produce a list of two items.
+            // Entries the caller did not ask for are passed over before their key is resolved.
+            if (!isRequested(pairs.getKey())) {
+                continue;
+            }
+            // Keys with no matching PaymentProvider are skipped, even when the caller named them;
+            // for example, three requested entries of which one key is unknown produce a list of
+            // two items.
             PaymentProvider provider = PaymentProvider.getProviderByIndentifier(pairs.getKey());
             if (provider != null) {
                 PaymentProviderData data = new PaymentProviderData();
@@ -85,6 +118,14 @@
         return resultBundle;
     }
 
+    /**
+     * Tells whether the entry under the given response key should be considered for the result.
+     * Without a restriction every key is.
+     */
+    private boolean isRequested(String identifier) {
+        return providerIdentifiers == null || providerIdentifiers.contains(identifier);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,10 +133,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the package type first and then the order id, matching the read order in the
-        // parcel constructor.
+        // Writes the package type first, then the order id and then the provider identifiers,
+        // matching the read order in the parcel constructor. A null list is written as null, so
+        // it stays distinct from an empty one.
         dest.writeString(packageType);
         dest.writeString(orderId);
+        dest.writeStringList(providerIdentifiers);
     }
 
     public static final Parcelable.Creator<GetPackagePricePointsRequest> CREATOR = new Parcelable.Creator<GetPackagePricePointsRequest>() {
@@ -111,10 +154,12 @@
     };
 
     /**
-     * Reads the two strings back in the order writeToParcel wrote them.
+     * Reads the two strings and the provider identifiers back in the order writeToParcel wrote
+     * them.
      */
     protected GetPackagePricePointsRequest(Parcel in) {
         packageType = in.readString();
         orderId = in.readString();
+        providerIdentifiers = in.createStringArrayList();
     }
 }
